The user-state class repeats the same low-level steps in many places. Each reader spells out its own two-step check for missing state or data. The mutators call the lazily-creating accessor over and over inside a single operation, in one loop three times per index. The snapshot copy and the push-settings setter each write out the same "copy unless null" expression. The class should read more simply, with each of these concerns expressed once. Behaviour must not change: what every method returns, and when state gets created, must stay exactly as it is today.

The class has two kinds of access to its nested State and Data. Mutators go through the private data() method, which creates State and then Data if either is missing. Readers must not create anything, so each one spells out its own guard. empty() tests state == null || state.data == null. isAuthorMuted has an if on the same pair and then reaches through state.data. isHiddenURL chains state != null && state.data != null && state.data.hiddenURLs != null before it calls contains. getPushNotificationSettings repeats the pair in front of a ternary. That makes four copies of one idea, "the Data if there is one, else nothing", each written slightly differently.

The mutators repeat themselves in a different way. addHiddenURL calls data() four times in a few lines: for the null test, the assignment, contains and add. unmuteAuthors is worse. Its inner loop calls data().getMutedAuthors() for the starting size, again for get(i) on every index, and once more for remove(i). None of these calls can return a different object. data() only replaces State or Data when they are null, and getMutedAuthors only replaces the list when it is null. After the first call, every later call hands back the same list. The repetition adds only noise, and it makes a reader wonder whether the list could change underneath the loop.

The third repetition is the "copy unless null" expression. copyWithoutSections writes x != null ? new ArrayList<>(x) : null three times, for mutedSourceDomains, mutedAuthors and hiddenURLs. It writes the HashMap form once for pushNotificationSettings. setPushNotificationSettings writes that same HashMap form again for the map it is given.

For the readers, I want a private existingData() beside data(). It returns state != null ? state.data : null and never creates anything. empty() becomes existingData() == null. isAuthorMuted, isHiddenURL and getPushNotificationSettings each take it into a local Data and test that one value. These are all plain reads of fields, so the results are identical by construction. existingData() returns null exactly when the old guards would have failed, and otherwise it returns the same state.data those guards went on to read. I keep it private. Callers elsewhere use the public surface: empty(), isAuthorMuted, isHiddenURL, getPushNotificationSettings, and direct field access such as userState.state.data.rateMeReply. They need nothing new.

One detail in isAuthorMuted stays as it is. It still iterates data.getMutedAuthors(), not the raw field. That getter swaps a null list for an empty one, so a parsed Data whose mutedAuthors came back null gets an empty list on first read. That is today's behaviour, and reading the field directly would throw on a null list. I am not changing it.

For the mutators, the obvious move is a local Data data = data() at the top of each method. In addHiddenURL that is safe, because the method already calls data() unconditionally on its first line. It always creates State and Data, and hoisting keeps that. For unmuteAuthors I have to be careful. Today data() is only reached inside the loop over the authors argument. If authors is empty, nothing is created and empty() stays true. Hoisting the call above the outer loop would break that. unmuteAuthors with an empty list on a blank UserState would start producing a non-empty state, and UserManager checks userState.empty(). So I fetch the list once per author, at the top of the outer loop body, as a local named muted. The inner loop then uses muted.size(), muted.get(i) and muted.remove(i). The backwards walk and the drop-every-match behaviour, which the existing comment describes, stay intact. Only the repeated lookups go away. For the same reason I leave muteAuthors alone. It only reaches data() when it actually adds an author, so muteAuthors with an empty list on a blank object creates nothing. A hoisted local would change that.

I could also have removed the index loop with List.removeIf. This looks like an Android code base, where that call depends on the platform level, and the explicit backwards loop is already documented in place. The goal here is fewer lookups, not a different iteration style, so I keep the loop.

For the copies, I want two small private static generic helpers on UserState, copyList and copyMap. Each returns null for null and otherwise a fresh ArrayList or HashMap with the same elements. Data is a static nested class, so copyWithoutSections can call the outer class's private statics directly. Its four copy lines then read as plain assignments, and setPushNotificationSettings becomes data().pushNotificationSettings = copyMap(settings). The containers are still new and the elements are still shared, which is what the Javadoc on copyWithoutSections already says, so that comment stays true. The comment on setPushNotificationSettings, "Stores its own copy of the map; null clears the settings", also still holds. I write the helpers generically, not for the exact element types, because copyList serves both List<String> and List<MutedAuthor>.

I considered moving the hiddenURLs lazy creation into a getter on Data, mirroring getMutedAuthors. That would change where creation happens for anyone touching the field directly. It would also turn a reader-side null test in isHiddenURL into a creating call, which goes against the rule in the header comment that readers create nothing. So the lazy creation stays in addHiddenURL, written against the local.

A few values show that behaviour is unchanged. Take a blank UserState and call isHiddenURL("u"). Today state is null, so the chain stops at false. After the change existingData() returns null and the conjunction stops at false. In both cases state is still null afterwards and empty() is still true. Now take a UserState whose state exists but whose data is null, and call getPushNotificationSettings(). Today the ternary's condition fails and the result is null. After the change existingData() returns that null data and the ternary again yields null. Next, call setPushNotificationSettings with a map holding "a" mapped to true. Before, that stores a new HashMap equal to the argument. After, copyMap returns a new HashMap equal to the argument. Either way, putting "b" into the caller's map afterwards does not show up in the state. Passing null stores null in both versions.

For unmuteAuthors, take a blank object and a single author A. Today the inner loop's first data() call creates State and Data, the size is 0, nothing matches, and the result is false. Afterwards the local muted is fetched through data() in the same position, so State and Data are created, nothing matches, and the result is false. empty() is false afterwards in both versions. With an empty authors list, the result is false in both versions and empty() stays true, because neither version reaches data(). Now take a list holding A, B and then A again, and unmute A. The backwards walk removes the A at index 2, then the A at index 0, and leaves B. That happens both before and after, and the result is true.

No caller needs to change. getRevision, the constructors and addSection stay as they are, and addSection already keeps its Data in a local. The file header still describes the class accurately: readers test for null and answer false, -1 or null without creating anything, now through one accessor.

Tests should pin down the behaviour that is easiest to break with this kind of cleanup. Calling each reader on a blank UserState must leave empty() true. unmuteAuthors with an empty list must leave empty() true, while a non-empty list on a blank object makes it false. addHiddenURL on a blank object must create state and return true, then return false for the same URL. The snapshot constructor must produce lists that are distinct from the source's but hold the same MutedAuthor instances. A null mutedAuthors in the source must stay null in the copy, and its getter must then supply an empty list. Finally, after setPushNotificationSettings, mutating the map passed in must not affect what getPushNotificationSettings returns.

@@ -66,8 +66,18 @@
         }
     }
 
+    /** A new list with the same elements, or null for null. */
+    private static <T> List<T> copyList(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /** A new map with the same entries, or null for null. */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        return map != null ? new HashMap<>(map) : null;
+    }
+
     public boolean empty() {
-        return state == null || state.data == null;
+        return existingData() == null;
     }
 
     public int getRevision() {
@@ -87,6 +97,11 @@
             state.data = new Data();
         }
         return state.data;
+    }
+
+    /** The current Data, or null when there is none yet; never creates State or Data. */
+    private Data existingData() {
+        return state != null ? state.data : null;
     }
 
     /** Adds the authors not muted yet; true if any was added. */
@@ -108,9 +123,11 @@
         for (MutedAuthor author : authors) {
             // Walks backwards so a removal doesn't skip the next index, and drops every match, not
             // only the first.
-            for (int i = data().getMutedAuthors().size() - 1; i >= 0; i--) {
-                if (data().getMutedAuthors().get(i).isSameAuthor(author)) {
-                    data().getMutedAuthors().remove(i);
+            // Fetched per author rather than before the loop, so an empty list creates nothing.
+            List<MutedAuthor> muted = data().getMutedAuthors();
+            for (int i = muted.size() - 1; i >= 0; i--) {
+                if (muted.get(i).isSameAuthor(author)) {
+                    muted.remove(i);
                     changed = true;
                 }
             }
@@ -119,10 +136,11 @@
     }
 
     public boolean isAuthorMuted(MutedAuthor author) {
-        if (state == null || state.data == null) {
+        Data data = existingData();
+        if (data == null) {
             return false;
         }
-        for (MutedAuthor muted : state.data.getMutedAuthors()) {
+        for (MutedAuthor muted : data.getMutedAuthors()) {
             if (muted.isSameAuthor(author)) {
                 return true;
             }
@@ -131,29 +149,32 @@
     }
 
     public boolean isHiddenURL(String url) {
-        return state != null && state.data != null && state.data.hiddenURLs != null && state.data.hiddenURLs.contains(url);
+        Data data = existingData();
+        return data != null && data.hiddenURLs != null && data.hiddenURLs.contains(url);
     }
 
     /** Hides url; true if it was not hidden yet. */
     public boolean addHiddenURL(String url) {
+        Data data = data();
         // hiddenURLs starts null, unlike the muted lists, so it is created on first use.
-        if (data().hiddenURLs == null) {
-            data().hiddenURLs = new ArrayList<>();
-        }
-        if (data().hiddenURLs.contains(url)) {
+        if (data.hiddenURLs == null) {
+            data.hiddenURLs = new ArrayList<>();
+        }
+        if (data.hiddenURLs.contains(url)) {
             return false;
         }
-        return data().hiddenURLs.add(url);
+        return data.hiddenURLs.add(url);
     }
 
     public Map<String, Boolean> getPushNotificationSettings() {
         // Returns the stored map itself, so edits made by the caller change this state.
-        return state != null && state.data != null ? state.data.pushNotificationSettings : null;
+        Data data = existingData();
+        return data != null ? data.pushNotificationSettings : null;
     }
 
     public void setPushNotificationSettings(Map<String, Boolean> settings) {
         // Stores its own copy of the map; null clears the settings.
-        data().pushNotificationSettings = settings != null ? new HashMap<>(settings) : null;
+        data().pushNotificationSettings = copyMap(settings);
     }
 
     /** Appends a section to the table of contents this state pushes. */
@@ -187,10 +208,10 @@
          */
         Data copyWithoutSections() {
             Data copy = new Data();
-            copy.mutedSourceDomains = mutedSourceDomains != null ? new ArrayList<>(mutedSourceDomains) : null;
-            copy.mutedAuthors = mutedAuthors != null ? new ArrayList<>(mutedAuthors) : null;
-            copy.hiddenURLs = hiddenURLs != null ? new ArrayList<>(hiddenURLs) : null;
-            copy.pushNotificationSettings = pushNotificationSettings != null ? new HashMap<>(pushNotificationSettings) : null;
+            copy.mutedSourceDomains = copyList(mutedSourceDomains);
+            copy.mutedAuthors = copyList(mutedAuthors);
+            copy.hiddenURLs = copyList(hiddenURLs);
+            copy.pushNotificationSettings = copyMap(pushNotificationSettings);
             copy.rateMeReply = rateMeReply;
             copy.prominenceOverrideType = prominenceOverrideType;
             copy.personalizationDisabled = personalizationDisabled;
